The tests for DSLWPruefer1100 leave most of its rules loosely covered. The length check only ever sees a DBVO with a single AU, so a wrong count of several would go unnoticed. The combination check is tried on a few Mitteilungsmerkmale, and the date checks use values far from their limits, such as a birth year of 1850 for the 150-year rule. Please cover repeated AU and DBFE, Bausteine that are present although marked N, all eleven Merkmale, and the edges of the ED and GEBDAT rules. Every existing check must stay.

The Pruefer works from counts, positions and limits, and those are the things the tests pin down least. In the length test, the DBVO constant is one fixed text: a head, the AU count "01" and one AU of 50 characters, 82 characters in all. The comment in the test says that the DBVO counts with its variable length, yet that length never varies. A single sample cannot tell a formula from a constant.

A concrete case shows the gap. Suppose the Pruefer adds 32 plus 50 for any DBVO and ignores the count. With today's constant the expected part is 82 and the delivered part is 82, so the test sees no code and passes. A DBVO announcing "02" with two AU is 132 characters long. The same faulty Pruefer still expects 82 and reports DSLW910, where the test now wants an empty result, so it fails as it should.

To build that second sample I split the constant into its head, which ends just before the count, and the AU itself. DBVO stays exactly the same text, so the checks that use it keep their meaning. I prefer this to writing a second long literal, because two hand-typed copies of the same run of zeros invite a slip of one character, and one character is precisely what these tests are about.

Both AU in the longer sample carry the same dates. That is fine here, since the length check cares about the number of characters and the combination check about presence. If the Pruefer or the record parser ever objects to overlapping periods, the sample will need distinct ones. I also leave out a count of "00", because whether a DBVO without any AU is a legal record is a question of the format that these tests do not answer.

The error count has the same weakness in principle. FEAN is a multiplier for DBFE, so I want a value of 2 with one DBFE, which is too short, and with two, which fits. I also want the opposite case, a DBFE in a record whose template counts no error, which must be too long. Together these make it hard for a Pruefer to get by with treating FEAN as a yes or no flag.

The third length case concerns the letter N. A record whose MM-ANSCHRIFT is N and which carries no DBAN should have the right length, and the same record with a DBAN should give DSLW910. This pins down that the expected length follows the Merkmal and not merely whatever Bausteine happen to be in the record. A Pruefer that sums up the parts it finds would accept both.

For the combinations, the last existing checks show a DBMU with MM-ENTMU = N giving DSLW303 and a DBVO with MM-VOER = N giving nothing. Those are good samples of one rule, but the rules are meant to hold for each Merkmal. A Pruefer with a wrong entry for one of the middle positions could pass. A loop over the positions is the natural answer, because what is being tested is itself a regular scheme.

The loop relies on the numbering: 21 for the first Merkmal, rising by one with each position, up to 31 for MM-VOER at position 10. DSLW303 for MM-ENTMU fits this if that Merkmal stands at position 9, which it probably does. The numbers in the middle are inferred from the same pattern and still have to be checked against the Pruefer. If one position departs from it, the loop names the code concerned, since I pass that code as the assertion message.

Within the loop an X must give the code ending in 0 and nothing else, and a J without its Baustein the code ending in 2. The second part starts at position 2, because the sample record contains DBNA and DBAN, so a J at positions 0 and 1 is correct there. I cover those two separately by leaving the Baustein out: without DBNA the result is DSLW212, without DBAN it is DSLW222.

The procedure matters only for name and address. An address marked N is DSLW221 for AGEEL and allowed for SVEEL when no DBAN is there. With SVEEL I can also test the code ending in 3 cleanly: N together with a DBNA gives DSLW213, and N together with a DBAN gives DSLW223. For AGEEL the same records probably raise two codes at once, and I do not want to fix their order here.

Since more than one test now needs the two VOSZ Bausteine, the calls that build them move into a small helper that sets the procedure name at offset 4. For AGEEL this writes the value the template already has, so the Baustein is the same as before. A second helper sets one Merkmal by its position. It keeps the offset arithmetic out of the new assertions and makes the loop readable.

The dates need values next to the limits. Today "18500101" gives DSLW093, but it would do so just as well if the limit were 100 years. A birth date one day short of 150 years ago has to pass; a Pruefer with a limit of 100 returns DSLW093 for it and fails. On the far side I use 151 years, because a person who is 150 years and one day old may still count as at most 150, depending on how the age is computed. These dates come from LocalDate so that they move with the calendar.

For ED the interesting edges are the leap day, which exists in 2024 and not in 2023, the last moment of a day, minute 60 and second 60, and the present day. I combine the present day with midnight, so the value is never ahead of the clock, even if the Pruefer looks at the time as well. GEBDAT gets the leap day too, with 1940 valid and 1939 giving DSLW092.

A birth date of today stays out. The rule says that the date lies in the past, which suggests an error, but I would rather not settle that wording through a test. Nothing in the Pruefer changes, and the existing assertions all remain with the inputs and codes they have. If one of the new cases fails, the first thing to decide is whether the Pruefer or my reading of its rule is wrong.

@@ -24,6 +24,9 @@
 import de.torvonia.da.kernpruefung.bausteine.Baustein;
 import de.torvonia.da.kernpruefung.saetze.Satz;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,9 +37,18 @@
 
     private final DSLWPruefer1100 pruefer = new DSLWPruefer1100();
 
+    /** Kopf des DBVO bis vor die Anzahl der AU (30 Zeichen) */
+    private static final String DBVO_KOPF = "DBVO" + "1" + "20240101" + "20240101" + "0" + "00000000";
+
+    /** Eine AU des DBVO (50 Zeichen) */
+    private static final String AU = "20240101" + "20240110" + "0" + "00000000" + "00000000"
+            + "0" + "00000000" + "00000000";
+
     /** DBVO mit einer AU (32 + 50 Zeichen) */
-    private static final String DBVO = "DBVO" + "1" + "20240101" + "20240101" + "0" + "00000000" + "01"
-            + "20240101" + "20240110" + "0" + "00000000" + "00000000" + "0" + "00000000" + "00000000";
+    private static final String DBVO = DBVO_KOPF + "01" + AU;
+
+    /** DBVO mit zwei AU (32 + 2 * 50 Zeichen) */
+    private static final String DBVO_ZWEI_AU = DBVO_KOPF + "02" + AU + AU;
 
     /**
      * The padded text makes the DBFE 4 + 72 = 76 characters long.
@@ -67,15 +79,35 @@
     }
 
     /**
+     * Soll-Länge: ein Baustein mit "N" zählt nicht, jeder DBFE und jede AU
+     * zählt einzeln.
+     */
+    @Test
+    public void testPruefeLaengeAnzahl() throws Exception {
+        // MM-ANSCHRIFT = N: a DBAN that is there all the same makes the record too long.
+        String ohneAnschrift = merkmal(1, "N");
+        assertArrayEquals(new String[0], codes(pruefer.pruefeLaenge(satz(ohneAnschrift + DBNA))));
+        assertArrayEquals(new String[] {"DSLW910"}, codes(pruefer.pruefeLaenge(satz(ohneAnschrift + DBNA + DBAN))));
+        // With no error counted a DBFE is one too many. With FEAN = 2 one is too few and two fit.
+        assertArrayEquals(new String[] {"DSLW910"}, codes(pruefer.pruefeLaenge(satz(DSLW + DBNA + DBAN + DBFE))));
+        String zweiFehler = setze(DSLW, DSLW_FEKZ, "12") + DBNA + DBAN;
+        assertArrayEquals(new String[] {"DSLW910"}, codes(pruefer.pruefeLaenge(satz(zweiFehler + DBFE))));
+        assertArrayEquals(new String[0], codes(pruefer.pruefeLaenge(satz(zweiFehler + DBFE + DBFE))));
+        // MM-VOER = J: the second AU adds another 50 characters.
+        String zweiAu = merkmal(10, "J") + DBNA + DBAN + DBVO_ZWEI_AU;
+        assertArrayEquals(new String[0], codes(pruefer.pruefeLaenge(satz(zweiAu))));
+        assertArrayEquals(new String[] {"DSLW910"}, codes(pruefer.pruefeLaenge(satz(zweiAu + "X"))));
+    }
+
+    /**
      * Je Merkmal: x0 nicht J/N, x1 beim AGEEL Name/Anschrift nicht J, x2 J
      * ohne Baustein, x3 N mit Baustein (nicht bei DBVO).
      */
     @Test
     public void testPruefeKombis() throws Exception {
-        // Changing offset 4 from AGEEL to SVEEL gives the second procedure case, for which a
-        // missing name is allowed.
-        Baustein ageel = satz(VOSZ).getBaustein("VOSZ");
-        Baustein sveel = satz(setze(VOSZ, 4, "SVEEL")).getBaustein("VOSZ");
+        // A missing name is an error for AGEEL and allowed for SVEEL.
+        Baustein ageel = vosz("AGEEL");
+        Baustein sveel = vosz("SVEEL");
         assertArrayEquals(new String[0], kombis(DSLW + DBNA + DBAN, ageel));
         // X is neither J nor N. Codes of the merkmal at DSLW_MM + 1 start with 22, at DSLW_MM with
         // 21 and at DSLW_MM + 2 with 23.
@@ -92,6 +124,32 @@
     }
 
     /**
+     * x0 und x2 für alle elf Merkmale, deren Nummern ab 21 mit der Stelle
+     * steigen; x1 und x3 für Name und Anschrift.
+     */
+    @Test
+    public void testPruefeKombisAlleMerkmale() throws Exception {
+        Baustein ageel = vosz("AGEEL");
+        Baustein sveel = vosz("SVEEL");
+        for (int stelle = 0; stelle <= 10; stelle++) {
+            String x0 = "DSLW" + (21 + stelle) + "0";
+            assertArrayEquals(new String[] {x0}, kombis(merkmal(stelle, "X") + DBNA + DBAN, ageel), x0);
+        }
+        // DBNA and DBAN are in the record, so J without Baustein starts at the third Merkmal.
+        for (int stelle = 2; stelle <= 10; stelle++) {
+            String x2 = "DSLW" + (21 + stelle) + "2";
+            assertArrayEquals(new String[] {x2}, kombis(merkmal(stelle, "J") + DBNA + DBAN, ageel), x2);
+        }
+        assertArrayEquals(new String[] {"DSLW212"}, kombis(DSLW + DBAN, ageel));
+        assertArrayEquals(new String[] {"DSLW222"}, kombis(DSLW + DBNA, ageel));
+        // N is allowed for SVEEL, but only if the Baustein is really missing.
+        assertArrayEquals(new String[] {"DSLW221"}, kombis(merkmal(1, "N") + DBNA, ageel));
+        assertArrayEquals(new String[0], kombis(merkmal(1, "N") + DBNA, sveel));
+        assertArrayEquals(new String[] {"DSLW213"}, kombis(merkmal(0, "N") + DBNA + DBAN, sveel));
+        assertArrayEquals(new String[] {"DSLW223"}, kombis(merkmal(1, "N") + DBNA + DBAN, sveel));
+    }
+
+    /**
      * Erstellungsdatum: numerisch, gültig, nicht in der Zukunft, gültige
      * Uhrzeit. Geburtsdatum: numerisch, gültig (Tag/Monat 00 erlaubt),
      * höchstens 150 Jahre alt, in der Vergangenheit.
@@ -116,6 +174,27 @@
         assertArrayEquals(new String[] {"DSLW094"}, gebdat(heute(0, 1)));
     }
 
+    /**
+     * Die Grenzen der Datumsregeln: Schalttag, Uhrzeit, heute, 150 Jahre.
+     */
+    @Test
+    public void testDatumsgrenzen() throws Exception {
+        // Last moment of a leap day, no leap day in 2023, minute 60, second 60, today at midnight.
+        assertArrayEquals(new String[0], ed("20240229235959999999"));
+        assertArrayEquals(new String[] {"DSLW051"}, ed("20230229093000000000"));
+        assertArrayEquals(new String[] {"DSLW053"}, ed("20240115096000000000"));
+        assertArrayEquals(new String[] {"DSLW053"}, ed("20240115093060000000"));
+        assertArrayEquals(new String[0], ed(heute(0, 0) + "000000000000"));
+
+        // 1940 is a leap year, 1939 is not. One day short of 150 years passes, 151 years do not.
+        assertArrayEquals(new String[0], gebdat("19400229"));
+        assertArrayEquals(new String[] {"DSLW092"}, gebdat("19390229"));
+        LocalDate grenze = LocalDate.now().minusYears(150);
+        assertArrayEquals(new String[0], gebdat(grenze.plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+        assertArrayEquals(new String[] {"DSLW093"},
+                gebdat(grenze.minusYears(1).format(DateTimeFormatter.BASIC_ISO_DATE)));
+    }
+
     private String[] kombis(String raw, Baustein vosz) throws Exception {
         return codes(pruefer.pruefeKombis(satz(raw), vosz));
     }
@@ -135,4 +214,14 @@
         Satz satz = satz(raw);
         return satz.getBaustein("DSLW");
     }
+
+    /** The VOSZ with the given procedure name, AGEEL or SVEEL, at offset 4. */
+    private static Baustein vosz(String verfahren) throws Exception {
+        return satz(setze(VOSZ, 4, verfahren)).getBaustein("VOSZ");
+    }
+
+    /** The DSLW with one Mitteilungsmerkmal changed, from 0 (MM-NAME) to 10 (MM-VOER). */
+    private static String merkmal(int stelle, String wert) throws Exception {
+        return setze(DSLW, DSLW_MM + stelle, wert);
+    }
 }
